The close button on the batch-pictures dialog is wired to a separate DismissListener helper class. A reader has to look that class up to learn that it only closes the dialog. AlertDialog already closes itself after any button press, so the helper adds nothing. Use the platform's own behaviour instead, and make the dialog construction easier to read at a glance.

When a batch row is tapped, onBatchSelected fills a ContentAdapter with the batch's images and puts it in a fresh RecyclerView. It then shows that list in an AlertDialog titled with the batch name. The single button is built with setPositiveButton(R.string.lbl_close, new DismissListener()), chained across two lines. The comment above it says the DismissListener closes the dialog. So the listener's only job is something AlertDialog already does: after a button's click listener runs, whether or not one is set, the dialog dismisses itself. The extra class is indirection that makes the close button look as if it does something special.

The usual idiom is to pass null as the button listener and let the dialog close on its own. I prefer that to an inline lambda that calls dialog.dismiss(). A lambda would still suggest the dismissal has to be asked for, and it would dismiss a dialog that is about to dismiss itself. Null tells the reader directly that the button only closes. While I am in that statement, I also split the builder chain so each call sits on its own line: title, view, button, show. That way a reader can check at a glance what the dialog contains. The order of calls stays as it is.

Take a batch named "Court 1 – Morning" with two images. Today the dialog shows that title above a two-row list. Pressing Close first runs DismissListener, which per its comment closes the dialog, and then AlertDialog's own dismissal follows, which does nothing more. With the new lines, the same title and two rows appear. Pressing Close runs no callback and the dialog closes once. For a batch whose images are null, the list still gets EmptyItems.INSTANCE, so the dialog shows the title with an empty list and Close behaves the same way. Nothing a caller or user sees changes. This relies on DismissListener doing nothing beyond closing the dialog, which the existing comment states. It is still worth a quick check that it has no side effects such as analytics.

The import of DismissListener becomes dead in this file, so it goes. The DismissListener class itself stays where it is, because other screens probably still use it. The comment above the dialog names DismissListener, so it has to be rewritten. Its remark that the schedule argument goes unused and that a new list is built on every tap remains true and is kept.

A Robolectric test should pin the behaviour down. Call onBatchSelected with a Batch that has a name and images, fetch the latest AlertDialog, and assert that its title equals the batch name and that it is showing. Then click the positive button and assert the dialog is no longer showing. Run it again with a batch whose images are null, to confirm the dialog still opens and closes cleanly.

@@ -27,7 +27,6 @@
 import unnamed.BatchDetailHost;
 import unnamed.ClickAction;
 import unnamed.ContentAdapter;
-import unnamed.DismissListener;
 import unnamed.EmptyItems;
 import unnamed.ScheduleListener;
 import unnamed.TimeScheduleResponse;
@@ -67,10 +66,14 @@
         // dialog shows it.
         pages.setLayoutManager(new LinearLayoutManager(this));
         pages.setAdapter(images);
-        // The schedule argument is not used here. The close button's DismissListener closes the
-        // dialog, and a new list is built on every tap.
-        new AlertDialog.Builder(this).setTitle(batch.getName()).setView(pages)
-                .setPositiveButton(R.string.lbl_close, new DismissListener()).show();
+        // The schedule argument is not used here, and a new list is built on every tap. The close
+        // button needs no listener of its own: AlertDialog dismisses itself after any of its
+        // buttons is pressed, so passing null is enough to make it close the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(batch.getName())
+                .setView(pages)
+                .setPositiveButton(R.string.lbl_close, null)
+                .show();
     }
 
     @Override
